On screens narrower than 320 pixels, the stamp collection screen shows no stamp rows at all, because none of the width cases match. Those users cannot see or tap their stamps. Narrow screens should fall back to the smallest stamp layout.

The layout choice near the end of onCreate is a chain of four conditions on userWidth. The first is mdpi<=userWidth && userWidth<hdpi, and the last is xxdpi<=userWidth. There is no final else, so a width below mdpi (320) matches nothing. In that case neither lowLayout nor hightLayout runs. lowDpi_1/2 and hightDpi_3/4 keep whatever visibility the layout gives them, and the field comment says at most one pair is made visible, so the rows are probably hidden by default. countGetPoint also keeps its layout params. The stamps are still downloaded and the collected ones enabled, but nothing shows them. A 240-pixel-wide display reaches the end of the chain with no layout applied.

The fix is a closing else that calls lowLayout(mdpi). That makes the narrowest case behave like the existing mdpi case, which is the closest design. I could instead loosen the first condition to just userWidth<hdpi, but that would blur the thresholds the other branches are written against. A separate else keeps the four original cases exactly as they are and handles only what falls through. Inventing a new smaller layout would need new resources, so reusing the mdpi rows is the practical choice.

Examples: width 240 today leaves all four row layouts untouched. With the change it calls lowLayout(mdpi), which makes lowDpi_1 and lowDpi_2 visible and sets the 52-pixel top margin on the counter. Width 600 still falls in the hdpi branch and calls lowLayout(hdpi), unchanged. Width 0 from an odd display also lands in the fallback, which is harmless.

Two comments become false and need mending. The field comment says lowDpi_1/2 serve widths 320 to 719 and that at most one pair is visible. Now the low pair serves everything below 720, and exactly one pair is always shown. The lowLayout javadoc says it is called for widths 320 to 719. A test could run the activity under a narrow-screen configuration and check that stamp_layout1 and stamp_layout2 are visible. It should also check that the default-sized run still shows the same pair as before.

@@ -59,8 +59,8 @@
 	private ImageView typeC_hi;
 	private ImageView typeD_hi;
 	/**
-	 * Two row pairs: lowDpi_1/2 serve widths 320 to 719 and hightDpi_3/4 serve 720 and up;
-	 * onCreate makes at most one pair visible.
+	 * Two row pairs: lowDpi_1/2 serve widths below 720, including screens narrower than 320, and
+	 * hightDpi_3/4 serve 720 and up; onCreate makes exactly one pair visible.
 	 */
 	private RelativeLayout lowDpi_1;
 	private RelativeLayout lowDpi_2;
@@ -251,6 +251,9 @@
 		}else if(xxdpi<=userWidth){
 			//xxdpiのとき
 			hightLayout(xxdpi);
+		}else{
+			// Narrower than mdpi: fall back to the smallest layout so the stamps still show
+			lowLayout(mdpi);
 		}
         
         
@@ -344,7 +347,8 @@
     
     
     /**
-     * Called for widths 320 to 719; for example, width 600 falls in 480 to 719, so dpi is 480.
+     * Called for widths below 720; for example, width 600 falls in 480 to 719, so dpi is 480,
+     * while widths under 320 reuse dpi 320.
      * Both branches set a 52-pixel top margin on the counter (setMargins takes pixels), so dpi
      * only changes the log text.
      */
